The consent tests cover only the happy paths once each. Three things users rely on are not pinned down. A refusal must not be remembered, so the next launch asks again. While the consent dialog is unanswered, the splash delay must not open the main screen behind it. On a returning launch, the main screen must not open until the full splash delay has passed, not merely at some point once the looper has idled long enough. Tests should cover these so a regression in the enter flow is caught before it reaches users.

The test class starts each test as a first launch: the `@Before` method writes false to `PREF_KEY_PRIVACY_AGREED` in the static prefs. `launch()` then builds `EnterActivity` from the package's launcher intent and calls `setup()`, which resumes it. There are two tests.

`disagreeQuits` clicks `btn_disagree` and checks three things: the activity finishes, nothing is started, and the flag is still false.

`agreeIsSavedAndLaterLaunchesSkipTheDialog` clicks `btn_agree` and checks the MainActivity intent and its from-enter extra. It then resets the dialog record and launches again. The second launch shows no dialog and is not finishing. The test idles the main looper for `SPLASH_MILLIS` and expects MainActivity with the interstitial extra.

Each of these checks only the end state, and that leaves gaps.

The first gap is refusal. `disagreeQuits` shows the flag stays false, but it never launches again. A change that stored a "declined" state and skipped the dialog would not be caught, and neither would a finish that left the dialog unshowable on the next start. What matters to the user is that the next launch asks again.

The second gap is ordering on a first launch. No test checks that the consent screen really waits. If the splash timer were also scheduled on a first launch, MainActivity would open behind an unanswered dialog and the consent would be moot. The agree test cannot see this. It clicks agree before the looper is idled, so any started intent it reads could come from either path.

The third gap is the splash timing. The agree test idles for exactly `SPLASH_MILLIS`. That also passes if the start runs immediately or after any shorter delay. The only timing check is `assertFalse(later.isFinishing())` right after `setup()`.

I considered folding these checks into the two existing tests. Each would then check several flows, and a failure would be harder to read. Separate tests also each get a clean first launch from `@Before`. The one exception is the splash test, which needs a returning user. It can set the flag to true itself through the same `prefs.putFlag` call that `@Before` already uses. That is simpler than clicking agree and resetting dialogs again. The header comment says `@Before` makes every test a first launch. I will amend it to say that a test needing a returning user sets the flag itself, and I will widen the class javadoc to list the new expectations.

For refusal, the new test clicks disagree, calls `ShadowDialog.reset()` so a stale record cannot satisfy the check, and launches again. It then asserts that the latest dialog is non-null and showing, that the new activity is not finishing, and that nothing was started. This needs `assertNotNull`, which is not imported yet, so the import block changes too.

For the unanswered dialog, the new test launches, holds the dialog, and idles the main looper for `SPLASH_MILLIS`. If a splash timer had been posted on this path, it would have run by then. The test then asserts that nothing was started, the activity is not finishing, and the dialog is still showing. I expect this passes because the splash scheduling is probably confined to the returning-user branch. The test exists to keep it that way.

For the splash timing, the new test sets the flag to true, launches, and confirms there is no dialog. It idles for `SPLASH_MILLIS - 1` and expects no started intent and no finish. It then idles one more millisecond and expects MainActivity and a finish.

Take a concrete case. Suppose the start were posted with half the delay. The existing agree test idles the full `SPLASH_MILLIS` and still sees MainActivity, so it passes. The new test would already find an intent after `SPLASH_MILLIS - 1` and fail. With the correct delay, the task is due at exactly `SPLASH_MILLIS`. The paused looper runs only tasks at or before its clock, so after `SPLASH_MILLIS - 1` nothing has run and `getNextStartedActivity()` returns null. After the extra millisecond it returns the MainActivity intent.

One edge is `SPLASH_MILLIS` being zero, which would make the first idle negative. A zero splash would defeat the point of the constant, so I accept that assumption. The subtraction works whether the constant is an int or a long, since `Duration.ofMillis` takes a long.

Another edge concerns the queue of started activities. `getNextStartedActivity()` pops from it, so every null check here runs before the point where an intent is expected, and no intent is consumed early. Nothing in the existing tests is loosened or removed. The new checks only add coverage around the same launcher path and the same dialog buttons.

@@ -1,13 +1,14 @@
 /*
  * Checks the consent flow of EnterActivity by launching it with the package's launcher intent and
  * clicking the buttons of the dialog it shows. The agreed flag lives in static prefs, so @Before
- * resets it to make every test a first launch. Started activities are read back through the
- * activity's shadow instead of being run.
+ * resets it to make every test a first launch; a test that needs a returning user sets the flag
+ * itself. Started activities are read back through the activity's shadow instead of being run.
  */
 package com.oh.app.enter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Job 2: first launch asks for consent; agree opens MainActivity, disagree quits, later launches skip it. */
+/**
+ * Job 2: first launch asks for consent and waits for an answer; agree opens MainActivity, disagree
+ * quits and asks again next time, later launches skip it and open MainActivity after the full splash delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
@@ -58,6 +62,33 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        // A refusal is not remembered, so the next launch is still a first launch.
+        ShadowDialog.reset();
+        EnterActivity again = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        EnterActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The splash delay must not open MainActivity behind an unanswered dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnterActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
     public void agreeIsSavedAndLaterLaunchesSkipTheDialog() {
         EnterActivity first = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -82,4 +113,20 @@
         assertTrue(main.getBooleanExtra("EXTRA_KEY_IS_ENTER_INSTERSTITIAL", false));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void splashWaitsForTheWholeDelay() {
+        EnterActivity.prefs.putFlag(EnterActivity.PREF_KEY_PRIVACY_AGREED, true);
+        EnterActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // One millisecond short of the delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnterActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.oh.app.main.MainActivity", main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
